The client's configuration file can supply the port, context path and protocol, but not the host. The host has to come from code, so the file never describes a complete server. As a result, the command-line entry point needs a full URL typed out every time, even when everything else is configured. Let the configuration file carry a `host` key, with `setHost` still overriding it. When a host is configured, let the entry point also accept a bare command, resolved against the configured server. Full URLs, and runs without a configured host, should behave as they do now.

The constructor reads the context path and the port straight from the properties and then moves on to the protocol. The host is missing from that sequence, and the class comment confirms it is only ever set through setHost. The file therefore describes most of a server address but leaves out the part that identifies the server. A run started from main has no step that sets the host, so the other address settings are of no use to it.

main shows the consequence. It builds a client, then passes argv[0] directly to DVTHttpRequest. Whatever the user typed is what the request gets, so a bare command never meets the configured port or context path. I want the file to be able to name the host, and main to use it when the argument is not already a full URL.

For the host I follow the convention of the optional keys and call setHost only when the key is present. Port and context path are assigned even when absent, which would also leave the host null on a fresh client, but the conditional form states the intent better and never pushes a null through a public setter. The constructor runs before any caller can use the finished object, so a later setHost call still replaces the configured value. The existing subclasses, InvalidCacheForSearchIndexClient and StoreArchivePublishClient, have entry points of their own and probably set the host there; that is worth checking, but either way an explicit call wins.

For main, I could paste the protocol, host, port and path together as strings, but logon already gets its addresses from a WcsUrlFactory built from the host, port and context path. Building addresses a second way would invite the two to drift apart. I therefore move the port parsing and factory construction into a private helper that both use. logon still assigns the result to urlFactory at the same point, and a null or non-numeric port still becomes -1.

To tell a full URL from a command I let the URL class parse the argument, rather than searching for "://". A command may well carry an address inside a query parameter, and a substring search would mistake it for a full URL. The parser only accepts a scheme at the front. One side effect is that a mistyped or unknown scheme also fails to parse, so with a host configured it is treated as a command. Such an argument is unlikely to have worked before, and I accept that.

Take a file with host=localhost and port=8000, and the argument SomeCmd?a=1. Today the request is constructed with exactly SomeCmd?a=1 and the host entry is ignored. Afterwards the factory receives localhost, 8000 and the configured context path, and the request is constructed with the full address it returns for the configured protocol. If the argument is instead an absolute http URL, it parses, and the same string reaches the request both before and after.

Without a host the fallback matters: SomeCmd?a=1 is returned untouched, so the request sees what it sees today and any failure still lands in the existing catch block. The argument lookup also stays inside the try, so a missing argument is still caught and printed. main still does not log on, so a bare command that needs a session gains nothing here beyond a shorter argument. A file that already happens to contain a host entry will start to have an effect, which is the point of the change.

Tests should pin down that the key populates getHost, that its absence leaves it null, and that setHost overrides it. For main, they should cover a bare command with and without a host, a full URL with a different host configured, and a command whose query contains an address. A logon with no port set is worth a check too, since that code moves. The comments on the class and in main need to describe the new sources of the host and the wider argument.

@@ -3,8 +3,9 @@
  * named by the wc.commandExecClient.configFile system property and installs JVM-wide HTTPS
  * defaults. logon then builds a URL factory from host, port and context path and signs on.
  * execute(String) sends a command with the host's cookies and copies the handler's outcome into
- * the success, finish and error fields. The host is only ever set through setHost, so it must be
- * set before logon, and execute(String) does nothing until a logon has succeeded.
+ * the success, finish and error fields. The host comes from the properties file or from setHost,
+ * which overrides it, so one of them must supply it before logon. execute(String) does nothing
+ * until a logon has succeeded.
  */
 package com.ibm.commerce.tools.devtools.instantiation;
 
@@ -61,6 +62,7 @@
 	private static final String LOGON_PASS_URL = "logonPassURL";
 	private static final String LOGON_FAIL_URL = "logonFailURL";
 	private static final String CONTEXT_PATH = "contextPath";
+	private static final String HOST = "host";
 	private static final String PORT = "port";
 	private static final String LOGON_CMD = "logonCmd";
 	private static final String RESPONSE_HANDLER = "responseHandler";
@@ -144,6 +146,10 @@
 			setContextPath(value);
 			value = properties.getProperty(PORT);
 			setPort(value);
+			value = properties.getProperty(HOST);
+			if (value != null)
+				setHost(value);
+
 			value = properties.getProperty(PROTOCOL);
 			if (value != null)
 				protocol = value;
@@ -216,19 +222,46 @@
 
 	}
 
-	public boolean logon(String logonId, String logonPassword) 
-	{
-		URL logonURL = null;
-		URL postLogonURL = null;
-		URL reLogonURL = null;
-		
+	/**
+	 * Builds a URL factory from the current host, port and context path.
+	 */
+	private WcsUrlFactory createUrlFactory()
+	{
 		int port = -1;
 		try {
 			// A null or non-numeric port throws NumberFormatException, so the factory then
 			// receives -1.
 			port = Integer.parseInt(getPort());
 		} catch (NumberFormatException nfe) {}
-		urlFactory = new WcsUrlFactory(getHost(), port, getContextPath());
+		return new WcsUrlFactory(getHost(), port, getContextPath());
+	}
+
+	/**
+	 * Returns a full URL unchanged. Anything else is taken as a command on the configured host,
+	 * or is also returned unchanged when no host is set.
+	 */
+	private String resolveURL(String target) throws MalformedURLException
+	{
+		try {
+			// Parsing fails unless the text starts with a known scheme, so an address inside a
+			// command's query string does not count as a full URL.
+			new URL(target);
+			return target;
+		} catch(MalformedURLException mfue)
+		{
+			if (getHost() == null)
+				return target;
+		}
+		return createUrlFactory().create(protocol, target).toString();
+	}
+
+	public boolean logon(String logonId, String logonPassword) 
+	{
+		URL logonURL = null;
+		URL postLogonURL = null;
+		URL reLogonURL = null;
+		
+		urlFactory = createUrlFactory();
 
 		try {
 			logonURL = urlFactory.create(protocol, this.logonURL);
@@ -304,13 +337,14 @@
 	
 	public static void main(String[] argv) 
 	{
-		// Uses only the configured handler and the URL in argv[0], with no logon. A missing
-		// argument is caught and printed.
+		// Sends argv[0] through the configured handler, with no logon. The argument is a full URL
+		// or, when the configuration names a host, a command on that host. A missing argument is
+		// caught and printed.
 		CommandExecClient client = new CommandExecClient();
 		
 		try {
 		
-			DVTHttpRequest anyreq = new DVTHttpRequest(argv[0]);
+			DVTHttpRequest anyreq = new DVTHttpRequest(client.resolveURL(argv[0]));
 			
 			client.execute(anyreq, client.getResponseHandler());
 			if (client.getResponseHandler().isSucceed()) {
